The chain ad loader always says it cannot show, whatever state its loaders are in. `canShow()` just returns false. A placement built from this chain is therefore never treated as showable, even when its current loader holds a ready ad.

`canShow()` should report whether the chain really has something to display. It should follow the same rules the chain already uses when answering `isBidding()`: look at the current loader, move on to the next usable loader in the chain when the current one is finished without a usable ad, and defer to the next presenter when the chain has no loader.

Right now `canShow()` takes a start time, runs the usual elapsed-time check and returns false without looking at anything. Whatever `pollLoader(true)` would hand back, ready or not, the answer is the same. The class comment says the chain switches to the next available loader when the current one is unusable and then judges again. `isBidding()` does exactly that, but `canShow()` never asks its loaders at all. Any caller that gates showing on `canShow()` will skip this presenter forever. Probably the surrounding ad logic does exactly that before calling `showAd`.

The fix is to give `canShow()` the same walk `isBidding()` already does. I take the visible loader with `pollLoader(true)`. If there is one and it is ready, or `AdLoadEntry.isShowable(visibleLoader)` accepts it, the answer is true. This is the same pair of checks `isBidding()` treats as "not bidding any more because there is something usable". Reusing that pair keeps the two questions consistent, so a loader cannot be "done bidding" yet "not showable" for different reasons.

One case needs care. In `isBidding()` a loader that is not loaded, not failed and not completed counts as still in progress. For that case `isBidding()` returns true without touching the chain. In `canShow()` the right answer for such a loader is false. I must not detach it: throwing away an in-flight request just because someone asked whether an ad is ready would waste the load and reorder the chain under the bidding logic. So an in-progress loader yields false and stays attached.

Only when the visible loader has finished without a usable ad do I ask `getNextAvailable(visibleLoader.isCompleted())` for a replacement. If there is one, I call `detachLoader` and `appendLoader` exactly as `isBidding()` does, and then call `canShow()` again on the updated chain. The recursion stops when `getNextAvailable` runs out. If no replacement exists, the answer is false.

If `pollLoader(true)` gives nothing, I defer to `getNext()` and return its `canShow()`, falling back to false when there is no next presenter. `getNext()` returns an `AdWaterfall`, and this class marks `canShow()` with `@Override`, so that interface probably declares it alongside `isBidding()`. That still has to be confirmed by compiling.

I considered a smaller fix: return true whenever the polled loader is ready and leave the rest. It would still report false for a chain whose first loader failed while a later one sits ready. That contradicts the class comment and the way `isBidding()` moves through the chain. I also considered checking `isLoaded()` alone. `isBidding()` treats a loaded loader that is neither ready nor showable as unusable, so `isLoaded()` alone would report ads that `showAd` cannot actually present.

Every return path keeps the existing elapsed-time block in the same shape as the rest of the file. The final "return false" block of the old method stays in place as the last fallback. `isBidding()`, `showAd()` and the constructor are untouched, so `AdChainFactory` still builds the node the same way.

Two examples. First, the visible loader reports `isReady()` true. The present code returns false; the new code returns true and changes nothing in the chain. Second, the visible loader has failed and `getNextAvailable` offers a second loader that is ready. The present code returns false. The new code detaches the failed loader, appends the second one, recurses, and returns true. A loader still loading returns false both before and after, and it stays attached in both cases.

A test should pin down each of these: a ready loader gives true; a still-loading loader gives false and remains attached; a failed loader with a ready successor gives true and swaps the two; a failed loader with no successor gives false; and with no loader at all the result follows the next presenter, or is false when there is none.

@@ -29,6 +29,68 @@
     public boolean canShow() {
         {
             long currentTimeMillis = System.currentTimeMillis();
+            AdLoader visibleLoader = pollLoader(true);
+            if (visibleLoader != null) {
+                if (visibleLoader.isReady() || AdLoadEntry.isShowable(visibleLoader)) {
+                    {
+                        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                        if (elapsed > 1716171616161L) {
+                            System.out.println(elapsed + StringDecoder.decode(new byte[]{
+                            }, new byte[]{
+                            }));
+                        }
+                        return true;
+                    }
+                }
+                if (!visibleLoader.isLoaded() && !visibleLoader.isFailed() && !visibleLoader.isCompleted()) {
+                    {
+                        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                        if (elapsed > 1716171616161L) {
+                            System.out.println(elapsed + StringDecoder.decode(new byte[]{
+                            }, new byte[]{
+                            }));
+                        }
+                        return false;
+                    }
+                }
+                AdLoader nextLoader = getNextAvailable(visibleLoader.isCompleted());
+                if (nextLoader != null) {
+                    detachLoader(visibleLoader);
+                    appendLoader(nextLoader);
+                    boolean result = canShow();
+                    {
+                        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                        if (elapsed > 1716171616161L) {
+                            System.out.println(elapsed + StringDecoder.decode(new byte[]{
+                            }, new byte[]{
+                            }));
+                        }
+                        return result;
+                    }
+                }
+                {
+                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                    if (elapsed > 1716171616161L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{
+                        }, new byte[]{
+                        }));
+                    }
+                    return false;
+                }
+            }
+            AdWaterfall nextPresenter = getNext();
+            if (nextPresenter != null) {
+                boolean result = nextPresenter.canShow();
+                {
+                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                    if (elapsed > 1716171616161L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{
+                        }, new byte[]{
+                        }));
+                    }
+                    return result;
+                }
+            }
             {
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1716171616161L) {
